The page database update requested from the server is fragile. If the request times out or fails, which is easy with 5000 ms limits on a slow network at startup, the attempt is simply given up. The app keeps serving stale pages until some later version check happens to ask again. When a write fails partway through applying the server's page types, the database transaction is never closed. That can leave the store stuck in an open transaction. Lost update requests should be tried again with more patient timeouts, up to three attempts in all. A failed apply should leave the database exactly as it was.

Today `requestUpdate` sends exactly one request to `misc/json_update`, with `connectTimeout` and `readTimeout` both set to 5000. Before the request starts it calls `setStatus(1)` and shows overlay 10. Either callback ends the matter. `onRequestFailed` dismisses the overlay and calls `setStatus(2)`, which posts a `ReloadTask`. `onRequestFinished` does the same after trying to apply the response. Nothing ever sends the request a second time. The local version then stays behind the server's until `checkDbVersion` is called again, and I know that only happens through `CheckDbVersionTask` when a server payload arrives, or until the app restarts and `PapayaApp` calls `requestUpdate` once more.

Take an example. The local version is 11 and the server is at 12. The first request times out on a slow connection, so `onRequestFailed` runs, the overlay goes away, status becomes 2 and the pages reload from version 11. The session carries on with old page types, although a second try a few seconds later would very likely have succeeded.

The second weakness is in how `onRequestFinished` applies the response. Inside `synchronized (this.pageDb)` it executes `BEGIN TRANSACTION`, loops over `updates` calling `savePageType`, calls `setVersion(newVersion)` and then executes `END TRANSACTION`. Any exception between the begin and the end jumps straight to the outer `catch (Exception e)`, which only logs "Failed to update pages". The end statement never runs. Suppose `updates` is `["a",1,"b",2]` and the write for "b" throws. The type for "a" is then written inside a transaction that stays open. Every later statement on the store probably runs inside that dangling transaction. The next `BEGIN TRANSACTION`, for example from `applyClientUpdate`, probably fails because one is already active.

I want one outcome from this work. The server-driven update should either land completely or leave the database untouched, and a lost request should not cost the whole session.

For the retry, I could schedule a later attempt in the background after dismissing the overlay and letting the pages reload. That would mean a second notion of "update in progress" next to `status`. `isPageDbReady`, which `WebViewController` consults, and `checkDbVersion`, which skips while status is 1, would then disagree about whether an update is running. Keeping the retries inside the existing series is simpler and matches what the code already promises. Status stays 1 and the overlay stays up until the last attempt ends. `checkDbVersion`, `requestUpdate` and `isPageDbReady` keep their current meanings without change. Only the end of the whole series sets status 2, so the reload is posted once, as today.

The timeouts grow with each attempt: 5000 ms for the first, 10000 for the second and 15000 for the third. The first attempt keeps exactly today's limits, so a healthy network sees no difference at all. A retry with the same short limit would tend to fail for the same reason as the first. Three attempts in all bounds how long the overlay can block the user. Two constants hold the attempt limit and the timeout step, and a counter field records the attempts sent in the current series.

To get there, I split the request building out of `requestUpdate` into a private method that sends one attempt. It bumps the counter, sets `updateStartTime`, picks the timeout, and only on the first attempt logs "sending update request...", calls `setStatus(1)` and shows the overlay. Retries must not call `setStatus` again or show a second overlay. An invalid URL still logs "invalid update url" and leaves status untouched, as now. `requestUpdate` keeps its public name, its guard and its "skip sendUpdateRequest" log. It only resets the counter before delegating, so `PapayaApp` and `CheckDbVersionTask` behave as before. A second private method decides whether to retry. It retries only while status is still 1, a database is open and attempts remain.

That status check matters for `reset`. `ShutdownTask` calls `reset`, which sets status to 0 and closes the store. A callback arriving afterwards must not start a new request against a closed or null store. With status 0 and `pageDb` null, the retry check refuses, and the callback falls through to dismiss the overlay and set status 2, just as it does today. `reset` also clears the counter, so nothing carries over into the next series.

The callbacks then change as follows. `onRequestFailed` logs the attempt and error code, tries a retry, and returns early if one was sent. Otherwise it clears the counter, dismisses the overlay and sets status 2. In `onRequestFinished`, a null response counts as a failed attempt, because it carries nothing to apply. Any real response ends the series whether or not it parses. A response that parses but does not apply is an answer from the server, and asking again would most likely return the same thing. Because the retry decision comes first, the overlay is dismissed a little later in `onRequestFinished` than before, after the timing log instead of before it. Nothing observable depends on that order.

For the transaction, I wrap everything after `BEGIN TRANSACTION` in a try/finally with a committed flag that is set only after `END TRANSACTION` returns. If anything throws first, the finally block executes `ROLLBACK TRANSACTION` through the same `execute` call the code already uses. The exception then still reaches the outer catch and its existing log. The rollback itself sits in a small helper that logs and swallows its own failure, so it cannot mask the original exception. `setVersion` is already inside the transaction, so a rollback also keeps the old version. In the "b" example, "a" reverts, the version stays 11, and the next `checkDbVersion` sees the mismatch and asks again. If `BEGIN TRANSACTION` itself throws, no rollback is attempted, which is right because no transaction was opened. The "updated db" debug line stays after the try, so it still reports only committed updates.

I deliberately leave `applyClientUpdate` alone. Its comment says a failed row keeps the old version while the earlier rows are committed, so the next update asks again. That is an intended partial-commit policy, not the same bug, and its `END TRANSACTION` already runs after its inner catch.

Some comments become false and need rewriting: the class header, the status field's description, the note that both timeouts are 5000 ms, and the note in `onRequestFinished` about when the reload follows. The comment in `requestUpdate` about status 1 moves into the sending method, where it still holds.

A test should pin down several things. A failure followed by a success produces one `setStatus(1)`, one overlay and exactly one `setStatus(2)`. The attempts use 5000, then 10000, then 15000 ms. Three failures end with status 2 and a single dismissal. A null response is retried but a malformed JSON body is not. A callback after `reset` sends nothing. When `savePageType` throws on the second entry, the first entry's type and the version are unchanged afterwards, and a following transaction can begin normally.

@@ -2,9 +2,11 @@
  * Process-wide store of web page HTML. loadPage looks a name up first among bundled asset files,
  * then in an in-memory map for reserved names starting with two underscores, and otherwise in a
  * PageStore database that openPageDb opens, or has StorageHolder extract, in production mode.
- * Versions sync through requestUpdate, whose response in onRequestFinished rewrites page types,
- * and through applyClientUpdate, which writes page content. The status field tracks an outstanding
- * update request, and setStatus(2) posts a reload when one ends.
+ * Versions sync through requestUpdate, whose response in onRequestFinished rewrites page types in
+ * one transaction that is rolled back if any write fails, and through applyClientUpdate, which
+ * writes page content. An update request that fails or brings no response is sent again with
+ * longer timeouts, up to three attempts in all. The status field tracks the outstanding series of
+ * attempts, and setStatus(2) posts a reload when the series ends.
  */
 package com.jalvedex.storage;
 
@@ -48,8 +50,9 @@
      */
     PageStore pageDb;
     /**
-     * 0 after openPageDb or reset, 1 from requestUpdate until the request ends, 2 once it finishes
-     * or fails; while it is 1, checkDbVersion and requestUpdate do nothing.
+     * 0 after openPageDb or reset, 1 from requestUpdate until its last attempt ends, 2 once an
+     * attempt brings a response or the last one fails; while it is 1, checkDbVersion and
+     * requestUpdate do nothing.
      */
     private int status;
     private static WebPageCache instance = new WebPageCache();
@@ -62,6 +65,19 @@
      */
     private HashMap overridePages = new HashMap();
     private long updateStartTime;
+    /**
+     * Update requests sent in the current series started by requestUpdate; 0 when none is pending.
+     */
+    private int updateAttempts;
+    /**
+     * Attempts per series, counting the first one.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout of the first attempt; each further attempt adds this much again, so
+     * the attempts wait 5000, 10000 and 15000 ms.
+     */
+    private static final int UPDATE_TIMEOUT_STEP = 5000;
 
     static {
         knownPageNames.add("static_gameengine");
@@ -140,7 +156,9 @@
     public void reset() {
         // After reset, non-asset, non-reserved pages load as null until openPageDb runs again.
         AppBridge.dismissOverlay(10);
+        // Status 0 and no database also stop a callback still in flight from sending a retry.
         this.status = 0;
+        this.updateAttempts = 0;
         if (this.pageDb != null) {
             this.pageDb.close();
             this.pageDb = null;
@@ -176,8 +194,14 @@
 
     @Override // com.jalvedex.web.WebCallback
     public synchronized void onRequestFinished(WebImageRequest response) {
+        Logger.debug("got update response. time: %dms", Long.valueOf(System.currentTimeMillis() - this.updateStartTime));
+        // A null response carries nothing to apply, so it counts as a failed attempt and is sent
+        // again while attempts remain; the overlay stays up meanwhile.
+        if (response == null && retryUpdate()) {
+            return;
+        }
+        this.updateAttempts = 0;
         AppBridge.dismissOverlay(10);
-        Logger.debug("got update response. time: %dms", Long.valueOf(System.currentTimeMillis() - this.updateStartTime));
         if (response != null && this.pageDb != null) {
             long beginTime = System.currentTimeMillis();
             try {
@@ -188,19 +212,30 @@
                     JSONArray updates = json.optJSONArray("updates");
                     if (updates != null) synchronized (this.pageDb) { // the store's own lock first, as its readers take it
                         this.pageDb.execute("BEGIN TRANSACTION", new Object[0]);
-                        int i = 0;
-                        while (i < updates.length()) {
-                            String pageName = updates.optString(i);
-                            int pageType = updates.optInt(i + 1);
-                            if (pageName != null) {
-                                this.pageDb.savePageType(pageName, pageType);
+                        boolean committed = false;
+                        try {
+                            int i = 0;
+                            while (i < updates.length()) {
+                                String pageName = updates.optString(i);
+                                int pageType = updates.optInt(i + 1);
+                                if (pageName != null) {
+                                    this.pageDb.savePageType(pageName, pageType);
+                                }
+                                i += 2;
                             }
-                            i += 2;
+                            // Set inside the transaction so the new version is written together
+                            // with the page types.
+                            this.pageDb.setVersion(newVersion);
+                            this.pageDb.execute("END TRANSACTION", new Object[0]);
+                            committed = true;
+                        } finally {
+                            // Any failure before the commit undoes every page type written so far
+                            // and keeps the old version, so the next version check asks again;
+                            // the exception still reaches the catch below.
+                            if (!committed) {
+                                rollbackPageUpdate(this.pageDb);
+                            }
                         }
-                        // Set inside the transaction so the new version is written together with
-                        // the page types.
-                        this.pageDb.setVersion(newVersion);
-                        this.pageDb.execute("END TRANSACTION", new Object[0]);
                         Logger.debug("updated db from %d to %d, %d updates", Integer.valueOf(curVersion), Integer.valueOf(newVersion), Integer.valueOf(updates.length()));
                     }
                 }
@@ -209,13 +244,20 @@
             }
             Logger.debug("update total time: %d", Long.valueOf(System.currentTimeMillis() - beginTime));
         }
-        // Reached after success, parse failure or a null response alike, so a reload always
-        // follows.
+        // Reached after success, parse failure, a rolled back update or a null response on the
+        // last attempt alike, so a reload always follows.
         setStatus(2);
     }
 
     @Override // com.jalvedex.web.WebCallback
     public synchronized void onRequestFailed(WebImageRequest response, int errorCode) {
+        Logger.debug("update request failed: attempt %d, error %d", Integer.valueOf(this.updateAttempts), Integer.valueOf(errorCode));
+        // Another attempt keeps status 1 and the overlay; only the end of the series dismisses
+        // the overlay and sets status 2.
+        if (retryUpdate()) {
+            return;
+        }
+        this.updateAttempts = 0;
         AppBridge.dismissOverlay(10);
         setStatus(2);
     }
@@ -295,30 +337,75 @@
 
     public void requestUpdate() {
         if (this.pageDb != null && this.status != 1) {
-            this.updateStartTime = System.currentTimeMillis();
-            // Sends the API version, package name and local database version so the server can
-            // reply with changes since then.
-            URL localUrl = Codec.toUrl(StringUtils.format("misc/json_update?version=%d&identifier=%s&db_version=%d", Integer.valueOf(SocialSettings.apiVersion), SocialSettings.packageName, Integer.valueOf(this.pageDb.getVersion())));
-            if (localUrl != null) {
-                Logger.debug("sending update request...");
-                // Status 1 is set before the request starts, so checkDbVersion and further
-                // requestUpdate calls skip until a callback sets 2.
-                setStatus(1);
-                AppBridge.showOverlayDialog(10);
-                WebImageRequest request = new WebImageRequest(localUrl, false);
-                // Both timeouts are 5000 ms; either callback then dismisses the overlay and sets
-                // status 2.
-                request.connectTimeout = 5000;
-                request.readTimeout = 5000;
-                request.setCacheable(false);
-                request.setCallback(this);
-                request.start(true);
-                return;
-            }
+            // Every call starts a new series of attempts.
+            this.updateAttempts = 0;
+            sendUpdateRequest();
+            return;
+        }
+        Logger.debug("skip sendUpdateRequest: page db %s, status %d", this.pageDb, Integer.valueOf(this.status));
+    }
+
+    /**
+     * Sends one attempt of the current series. Returns false when no request could be sent, either
+     * because no database is open or because the url is invalid.
+     */
+    private boolean sendUpdateRequest() {
+        PageStore db = this.pageDb;
+        if (db == null) {
+            return false;
+        }
+        this.updateStartTime = System.currentTimeMillis();
+        // Sends the API version, package name and local database version so the server can
+        // reply with changes since then.
+        URL localUrl = Codec.toUrl(StringUtils.format("misc/json_update?version=%d&identifier=%s&db_version=%d", Integer.valueOf(SocialSettings.apiVersion), SocialSettings.packageName, Integer.valueOf(db.getVersion())));
+        if (localUrl == null) {
             Logger.error("invalid update url");
-            return;
-        }
-        Logger.debug("skip sendUpdateRequest: page db %s, status %d", this.pageDb, Integer.valueOf(this.status));
+            return false;
+        }
+        this.updateAttempts++;
+        int timeout = UPDATE_TIMEOUT_STEP * this.updateAttempts;
+        if (this.updateAttempts == 1) {
+            Logger.debug("sending update request...");
+            // Status 1 is set before the first attempt starts, so checkDbVersion and further
+            // requestUpdate calls skip until the series ends and a callback sets 2. Retries keep
+            // status 1 and the overlay already shown.
+            setStatus(1);
+            AppBridge.showOverlayDialog(10);
+        } else {
+            Logger.debug("retrying update request: attempt %d of %d, timeout %dms", Integer.valueOf(this.updateAttempts), Integer.valueOf(MAX_UPDATE_ATTEMPTS), Integer.valueOf(timeout));
+        }
+        WebImageRequest request = new WebImageRequest(localUrl, false);
+        // Both timeouts grow with the attempt: 5000 ms for the first, 5000 ms more for each retry.
+        request.connectTimeout = timeout;
+        request.readTimeout = timeout;
+        request.setCacheable(false);
+        request.setCallback(this);
+        request.start(true);
+        return true;
+    }
+
+    /**
+     * Sends another attempt after one that brought no usable response. Nothing is sent after
+     * reset, with no open database, or once MAX_UPDATE_ATTEMPTS have been made; false then tells
+     * the caller to end the series.
+     */
+    private boolean retryUpdate() {
+        if (this.status != 1 || this.pageDb == null || this.updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            return false;
+        }
+        return sendUpdateRequest();
+    }
+
+    /**
+     * Undoes an update of page types that did not reach its commit. A failing rollback is only
+     * logged, so it never hides the failure that caused it.
+     */
+    private static void rollbackPageUpdate(PageStore db) {
+        try {
+            db.execute("ROLLBACK TRANSACTION", new Object[0]);
+        } catch (Exception e) {
+            Logger.warn("Failed to roll back page update: " + e);
+        }
     }
 
     public boolean isPageDbReady() {
